`contentLength()` in the URI request body is hard to follow. Looking up a content URI's size, looking up a file URI's size, turning a zero size into "unknown" and caching all happen in one nested block, with the cached field written from several branches. The two lookups should be separate and readable, and the length should be stored in one place. Results and retry behaviour must stay exactly as they are today.

Today `contentLength()` does all its work inside `if (contentLength == -1)`. For a content URI it opens a cursor through the application's content resolver. It reads the `OpenableColumns.SIZE` column when a first row exists, writes that into the field, and closes the cursor in a `finally`. For a file URI it writes `file.length()` into the field when the file exists. Afterwards it rewrites a stored 0 back to -1. The field therefore works as both scratch variable and cache, and is assigned in three different spots. That makes it hard to see that -1 means "ask again next time" and that zero is folded into it.

I want each lookup to be a small private method that only returns a number, with -1 when nothing is found. `contentLength()` then keeps just the decision about which lookup applies, the zero-to-unknown rule and one assignment to the cache. The helpers go at the end of the class, after `writeTo`, so the overridden methods stay together. I considered switching the cursor handling to try-with-resources, but that depends on the platform level the app targets. The existing `finally` with an explicit `close()` already works, so I keep it inside the content helper.

Behaviour has to match exactly. The field is -1 whenever the block runs. Each path used to either overwrite it or leave it at -1. Starting a local at -1 and letting each helper return -1 where the old code did nothing gives the same value. If `getLong` or the query throws, the old code never reached its assignment, and the field stayed -1 while the exception propagated. In the new shape the single assignment comes after the helper returns, so the same holds. A URI that is neither file nor content still ends at -1. Since the field only stops being -1 when a positive size is found, lookups still repeat on every call until one succeeds, and the existing comment about that stays true. Nothing outside the class changes: the constructor and overrides keep their signatures, and both the file-based and content-based callers get the same lengths.

Two examples. A file URI for an existing empty file: previously `contentLength` became 0 and was then reset to -1. Now `fileUriLength()` returns 0 and the single assignment stores -1. Both return -1 and will look again next call. A content URI whose provider reports a size of 2048: previously the field became 2048 directly. Now `queryContentUriLength()` returns 2048 and it is stored. Both return 2048, and later calls skip the query.

A test should pin these cases. It should check a missing file and an empty file both giving -1. It should check a populated file giving its byte count and keeping it on a second call. It should check a content URI whose cursor has no rows giving -1, with the cursor still closed.

@@ -47,28 +47,13 @@
         // into -1 so OkHttp treats the length as unknown.
         if (contentLength == -1) {
             // Obtaining length of corresponding uri
+            long length = -1;
             if (isContentUrl) {
-                Cursor returnCursor = null;
-
-                try {
-
-                    returnCursor = MessengerApplication.getInstance().getContentResolver().query(uri, null, null, null, null);
-
-                    if (returnCursor != null && returnCursor.moveToFirst()) {
-                        contentLength = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
-                    }
-                } finally {
-                    if (returnCursor != null) returnCursor.close();
-                }
+                length = queryContentUriLength();
             } else if (isFileUrl) {
-                File file = new File(uri.getPath());
-                if (file.exists()) {
-                    contentLength = file.length();
-                }
+                length = fileUriLength();
             }
-            if (contentLength == 0) {
-                contentLength = -1;
-            }
+            contentLength = length == 0 ? -1 : length;
         }
         return contentLength;
     }
@@ -101,4 +86,28 @@
         }
     }
 
+    /**
+     * Reads the size column of a content uri; -1 when the provider returns no row.
+     */
+    private long queryContentUriLength() {
+        Cursor returnCursor = null;
+        try {
+            returnCursor = MessengerApplication.getInstance().getContentResolver().query(uri, null, null, null, null);
+            if (returnCursor != null && returnCursor.moveToFirst()) {
+                return returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
+            }
+            return -1;
+        } finally {
+            if (returnCursor != null) returnCursor.close();
+        }
+    }
+
+    /**
+     * Size of the file behind a file uri; -1 when the file does not exist.
+     */
+    private long fileUriLength() {
+        File file = new File(uri.getPath());
+        return file.exists() ? file.length() : -1;
+    }
+
 }
